The referral screen opens the share sheet every time it receives a successful result, not once per tap on the refer button. After a driver has shared a link, rotating the device or returning to the screen can bring the share sheet up again, although nobody asked for it. A failed request can repeat its error toast in the same way.

Each tap should lead to at most one share sheet or one error toast. A request still running when the screen is recreated must still deliver its answer afterwards. The progress dialog should behave as it does now.

The fragment observes the model's data on the view lifecycle, and it reacts to each value as if it were news. In the `Data.Success` branch it calls `dismissProgressDialog()` and then `share(it.url)`. In the `Data.Error` branch it dismisses the dialog and shows the toast. Neither branch asks whether the driver has just tapped the button or whether this result was already handled.

That matters because the data is probably a `LiveData` held by the view model, which keeps its latest value and outlives the view. Each new view registers a new observer, and a new observer receives the retained value at once. Rotation creates a new view, and so does returning from another destination on the back stack. In both cases an old `Data.Success` looks exactly like a fresh one.

Take a driver who taps the button, gets a `Data.Success` with some URL, shares it and then rotates the device. Under the present lines the new view receives the same `Data.Success` and `share(it.url)` runs a second time, so the chooser covers the screen again. Under the new lines the first delivery finds `referRequested` true, sets it to false and shares. The delivery after rotation finds it false, so the dialog is dismissed and nothing else happens.

The usual alternative is a single-use event in the view model, or a call that tells the model its result has been consumed. Either would change the view model's contract, and the screen can solve this itself, because it knows when the button is tapped. The fragment therefore keeps a boolean, `referRequested`, which means that a tap still waits for its answer. I also considered comparing the new URL with the last one shared, but a second tap may well return the same link, and that tap deserves its share sheet.

The flag cannot live only in a field. Suppose the driver taps and rotates while the request is still loading. The recreated fragment is a new instance whose field would start as false, so the eventual `Data.Success` would be dropped and the tap would appear to do nothing. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With the saved value true, the late result still opens the share sheet once. Restoring in `onCreate` rather than with the view also suits the back stack, where the same fragment instance builds a second view and its field is already right.

Order matters in two places. The click listener sets the flag before it calls `model.onReferSelected("rider")`, because the model might publish a value synchronously and the observer must already see the pending tap. On the receiving side, `answerReferRequest` clears the flag before it runs the action. If the result were delivered again while the action was starting another activity, it would then already count as answered.

The dismissal of the progress dialog stays outside the gate. A recreated view that receives an old result should still make sure no dialog is left up, and dismissing has no visible cost when there is none. Only the toast and the share sheet pass through `answerReferRequest`, because those are the effects the driver notices as repeats. One helper for both branches keeps the rule in a single place, and the URL reaches `share` as before.

Some edge cases remain. If the process is killed while a request is pending, the flag comes back as true although the new view model probably has no request running. Nothing is shown then, and the next tap sets the flag to true again, so the screen does not get stuck. For the same reason I do not use the flag to disable the button or ignore taps, since a stale true value would lock the driver out. If two taps get through before any answer arrives, the first answer uses up the flag and the second is silent. That is a visible difference from today, when each result opens its own sheet, but one sheet is the better outcome for a double tap. The progress dialog probably makes this rare.

A test should drive the fragment with a fake model whose data it controls. One case taps, publishes `Data.Success`, recreates the fragment and expects exactly one chooser intent. Another taps, recreates while the data is still loading, then publishes `Data.Success` and expects one chooser intent after recreation. A third does the same as the first with `Data.Error` and counts toasts. A fourth taps twice, with a success after each tap, and expects two choosers even when both URLs are equal.

Little else has to change. The class comment says that success opens the share sheet without qualification, which would no longer be true, so it gains the condition about a waiting tap. The key for the saved flag goes into a private constant in a companion object, so that writing and reading cannot drift apart. The constructor and the message that `share` sends are not involved, so code that opens this screen should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral screen whose button asks the view model for a referral link and then shares
  * that link through the system chooser. The fragment observes the model's data on the view
- * lifecycle. Loading shows a progress dialog. Error dismisses the dialog and shows a toast.
- * Success dismisses the dialog and opens the share sheet.
+ * lifecycle. Loading shows a progress dialog. Error and Success both dismiss the dialog. If a
+ * tap on the button still waits for its answer, Error then shows a toast and Success opens the
+ * share sheet. A result that is delivered again, for example after a rotation, does neither.
  */
 package com.quaretia.empower.driver.feature.refer
 
@@ -29,6 +30,24 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * True from a tap on the refer button until its result has been shown. It is kept in the
+   * instance state, so a request that is still running during a rotation is answered afterwards.
+   */
+  private var referRequested = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: a fragment on the back stack creates several views,
+    // and its field is already up to date for the later ones.
+    referRequested = savedInstanceState?.getBoolean(STATE_REFER_REQUESTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REFER_REQUESTED, referRequested)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
@@ -50,6 +69,8 @@
     setText()
 
     binding.referButtonRefer.setOnClickListener {
+      // Set before the call, because the model may publish a value synchronously.
+      referRequested = true
       // The model sends this kind in the promo-code request.
       model.onReferSelected("rider")
     }
@@ -62,14 +83,30 @@
         }
         is Data.Error -> {
           dismissProgressDialog()
-          toast(string(R.string.error_occurred_retry))
+          answerReferRequest {
+            toast(string(R.string.error_occurred_retry))
+          }
         }
         is Data.Success -> {
           dismissProgressDialog()
-          share(it.url)
+          answerReferRequest {
+            share(it.url)
+          }
         }
       }
     })
+  }
+
+  /**
+   * Runs [action] only if a tap on the refer button still waits for its answer, and marks that
+   * tap as answered. The model keeps its latest result and every new view receives it again, so
+   * without this check an old result would be shown once per view.
+   */
+  private fun answerReferRequest(action: () -> Unit) {
+    if (!referRequested) return
+    // Cleared first, so a repeated delivery cannot run the action twice.
+    referRequested = false
+    action()
   }
 
   private fun share(url: String) {
@@ -92,4 +129,9 @@
     binding.referNotes.text = string(R.string.refer_notes_passenger)
     binding.referButtonRefer.text = string(R.string.driver_refer_a_rider)
   }
+
+  companion object {
+    // Key of referRequested in the saved instance state.
+    private const val STATE_REFER_REQUESTED = "refer_requested"
+  }
 }
